The ads wrapper spells out the same logic several times. "Find the placements with this name" is written out in AddAds, displayAds and isPlacementReady. Building and appending a placement happens in both AddAds and CreateAds. The interval test in displayAds is one dense inline expression whose meaning lives only in a comment. Any future change to name matching or to how placements are built has to be made in several places and kept in step by hand. The wrapper should read as one rule per idea. Every caller must get exactly the results, order and side effects it gets today.

The class keeps a flat list of placements. Every public operation except init, CreateAds, adsRequireStart and findPlacementFromAds starts the same way: walk `placements` and compare `placement.info.name` with a name. AddAds compares it with `info.name` and stops at the first hit. displayAds skips non-matching placements with a `continue`. isPlacementReady nests an `if` around an inner loop over the units. These are three spellings of one rule. If the matching ever changes, for example how names compare, each copy has to be found and changed the same way.

Construction is duplicated too. AddAds creates a Placement, sets its info, adds one unit and appends it to `placements`. CreateAds does the same with a freshly built PlacementInfo and a whole list of units. The only real difference is where the info comes from and how many units go in. Everything after that is the same four steps.

displayAds also hides its most important decision in a long condition: `(now - placement.lastShowTime) / 1000f >= placement.info.interval`. The comment under it carries a worked example, so a reader has to check the arithmetic against the comment. The test is a property of a placement at a moment in time, and it deserves a name.

I plan to add a few small private helpers and route the public methods through them. The first is a predicate that says whether a placement carries a given name. The second finds the first placement with a name, which AddAds needs. The third builds and appends a placement from an info and a list of units. The fourth reports whether a placement's interval has elapsed at a given time. The fifth reports whether any unit of a placement is loaded. All of them are private, so nothing that other classes call changes its name or signature. AddAds, CreateAds, displayAds, isPlacementReady and findPlacementFromAds keep their public shape, and so do the public fields.

One alternative is tempting: a helper that returns the list of placements matching a name, so each public method could loop over that list. I am rejecting it, because it changes evaluation in ways a caller could notice. AddAds today stops at the first match. A collected list would evaluate every later placement's name as well, and a placement created through CreateAds with a null name would then throw where today it is never reached. isPlacementReady likewise stops at the first loaded unit. displayAds walks the live list while calling Load and Show. Those units probably call back into the wrapper through its listener, and iterating a snapshot would silently change what happens if a callback registers more ads mid-walk. A per-placement predicate keeps every loop walking `placements` directly, in the same order, with the same early exits.

For AddAds, the first-match helper returns the placement or null. The method appends the unit to the existing placement, or else hands the info and a one-element list to the construction helper. I will use `Collections.singletonList(ads)`, which needs an import of java.util.Collections. The helper copies units with `addAll` into the placement's own ArrayList, so the immutable singleton never escapes. The placement keeps `info` by reference exactly as today. The existing comment, that the first same-named placement keeps its own info and the new info is not stored, stays true.

CreateAds builds its PlacementInfo as before, setting only name and interval and leaving type null, then passes it with `adsList` to the same helper. A null `adsList` still fails inside `addAll`, as it does today, and the placement is still appended even when one with the same name exists. The method's comment stays accurate. Take the call shape used by the policy delegate and the test, `CreateAds(list, "inter", 0)`. Today it appends one placement named "inter" with interval 0, a null type and every unit of the list, in list order. After the change it appends the same placement at the same position.

In displayAds the skip becomes `if (!isNamed(placement, name)) continue;`. The show branch becomes `!shown && isIntervalElapsed(placement, now)`. The operand order is unchanged, so `shown` still short-circuits the time test. Load is still called on every unloaded unit, even after another unit has shown. `lastShowTime` is still set to the same `now` captured once at the top. I will move the worked example into the doc comment of the interval helper, where it now belongs. The comment at the call site keeps only the part about nothing having shown yet.

The arithmetic stays the same. With the last show 20 seconds ago and an interval of 30, the difference is 20000 ms, 20000 / 1000f is 20.0, and 20.0 >= 30 is false, so the unit is not shown before or after the change. For a placement never shown, `lastShowTime` is 0 and `now` is a large epoch value. The quotient vastly exceeds any reasonable interval, so the first show passes in both versions.

isPlacementReady collapses to one loop. It returns true for the first placement that both carries the name and has a loaded unit. `&&` evaluates the name first, so a placement with another name never has its units asked IsLoaded. That matches the nested `if` today. The scan order over units inside a placement is the same, and the method still ignores the interval. So its comment, that displayAds may still show nothing, remains correct.

The name predicate keeps the expression `placement.info.name.equals(name)` exactly, receiver and argument included. A null stored name throws as before, and a null argument simply never matches, as before. I am not making the comparison null-safe, because that would change results for CreateAds with a null name. This refactor should not alter behaviour.

adsRequireStart and findPlacementFromAds have no name matching and no construction, so I leave them as they are. They would gain nothing from the helpers.

Tests should pin the behaviour down around the refactor. AddAds twice with the same name should join the first placement and keep the first info. AddAds with a new name should create a second placement holding just that unit. CreateAds with an existing name should append a further placement rather than merge. displayAds should show at most one loaded unit per call, and should still ask unloaded units in the same placement to load. It should respect the interval, refusing a second show within the interval and allowing it once the interval has passed or when the interval is 0. isPlacementReady should report true for a loaded unit even while displayAds would refuse on interval. Those cases describe today's behaviour, and they are what guards this change.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -56,28 +57,22 @@
      * info is not stored; otherwise it starts a placement.
      */
     public void AddAds(GarleRixAds ads, PlacementInfo info) {
-        for (Placement placement : placements) {
-            if (placement.info.name.equals(info.name)) {
-                placement.ads.add(ads);
-                return;
-            }
+        Placement existing = firstPlacementNamed(info.name);
+        if (existing != null) {
+            existing.ads.add(ads);
+            return;
         }
-        Placement placement = new Placement();
-        placement.info = info;
-        placement.ads.add(ads);
-        placements.add(placement);
+        appendPlacement(info, Collections.singletonList(ads));
     }
 
     /**
      * Always appends a new placement, even when one with this name exists; its type is left null.
      */
     public void CreateAds(List<GarleRixAds> adsList, String name, float interval) {
-        Placement placement = new Placement();
-        placement.info = new PlacementInfo();
-        placement.info.name = name;
-        placement.info.interval = interval;
-        placement.ads.addAll(adsList);
-        placements.add(placement);
+        PlacementInfo info = new PlacementInfo();
+        info.name = name;
+        info.interval = interval;
+        appendPlacement(info, adsList);
     }
 
     public void adsRequireStart() {
@@ -92,7 +87,7 @@
         long now = System.currentTimeMillis();
         boolean shown = false;
         for (Placement placement : placements) {
-            if (!placement.info.name.equals(name)) {
+            if (!isNamed(placement, name)) {
                 continue;
             }
             for (GarleRixAds ads : placement.ads) {
@@ -100,10 +95,9 @@
                 // unit has been shown.
                 if (!ads.IsLoaded()) {
                     ads.Load();
-                } else if (!shown && (now - placement.lastShowTime) / 1000f >= placement.info.interval) {
-                    // Reached for a loaded unit while nothing has shown yet and enough seconds
-                    // have passed: with the last show 20 s ago and interval 30, 20000 / 1000 = 20
-                    // < 30, so nothing is shown.
+                } else if (!shown && isIntervalElapsed(placement, now)) {
+                    // Reached for a loaded unit while nothing has shown yet and the placement's
+                    // interval has passed.
                     ads.Show();
                     placement.lastShowTime = now;
                     shown = true;
@@ -119,12 +113,8 @@
      */
     public boolean isPlacementReady(String name) {
         for (Placement placement : placements) {
-            if (placement.info.name.equals(name)) {
-                for (GarleRixAds ads : placement.ads) {
-                    if (ads.IsLoaded()) {
-                        return true;
-                    }
-                }
+            if (isNamed(placement, name) && hasLoadedAds(placement)) {
+                return true;
             }
         }
         return false;
@@ -141,4 +131,45 @@
         }
         return null;
     }
+
+    private boolean isNamed(Placement placement, String name) {
+        return placement.info.name.equals(name);
+    }
+
+    private Placement firstPlacementNamed(String name) {
+        for (Placement placement : placements) {
+            if (isNamed(placement, name)) {
+                return placement;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Appends a placement holding the given info by reference and a copy of the units.
+     */
+    private Placement appendPlacement(PlacementInfo info, List<GarleRixAds> adsList) {
+        Placement placement = new Placement();
+        placement.info = info;
+        placement.ads.addAll(adsList);
+        placements.add(placement);
+        return placement;
+    }
+
+    /**
+     * True when enough seconds have passed since the last show: with the last show 20 s ago and
+     * interval 30, 20000 / 1000 = 20 < 30, so it is false.
+     */
+    private boolean isIntervalElapsed(Placement placement, long now) {
+        return (now - placement.lastShowTime) / 1000f >= placement.info.interval;
+    }
+
+    private boolean hasLoadedAds(Placement placement) {
+        for (GarleRixAds ads : placement.ads) {
+            if (ads.IsLoaded()) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
